The layout reader can only answer yes or no for seven fixed mark types, through the exists… checks. A caller cannot get the mark objects of one type, for example to count the nombres on a surface or to read their Ords. It also cannot ask about a mark type outside those seven without copying the filtering loop itself. The reader should return the marks of any given scr:MarkType and say whether any such mark is present. The results should follow the same null and empty-array conventions as the existing page filter for content objects, and the seven existing checks must keep giving the same answers.

Today `getMarkObject()` builds the surface's MarkObject array once. For each mark it resolves scr:MarkType through one extra RunList query keyed by the mark's Ord, and it caches the array when it is not null. The only way to use the types afterwards is the private `_existsMarkType`. That method loops over the cached array and returns true on the first exact match. Seven public wrappers pass it fixed strings. So the reader already holds every mark's type, but it only reports whether a match exists, and only for those seven literals.

Content objects already have the richer pattern. `getContentObject(int pageNo)` filters the cached array and returns null only when the surface has no content objects at all. A page that matches nothing gives an empty array. Marks deserve the same treatment, so I am adding an overload `getMarkObject(String markType)` with exactly those semantics. Overloading by name is consistent with `getContentObject(int)`, and it cannot clash with the existing no-argument `getMarkObject()`. That method stays as it is, and a test still expects its length to be 2 for the sample surface.

For callers who only need a yes/no answer for an arbitrary type, I am adding a public `existsMarkType(String)`. It returns true when the filtered array is non-null and non-empty. I considered making `_existsMarkType` public instead. But it is private, its leading-underscore name does not match the public API style, and renaming it would touch all seven wrappers. I keep it private and reduce it to a one-line delegation. The loop then lives in one place, and the seven wrappers keep their literal strings untouched. That includes the "SimpleAccesory" spelling, which has to match the scr:MarkType value exactly and must not be corrected here.

The filter compares types exactly, as the old check did. The old loop called `markType.equals(...)` on the argument so that a mark whose type lookup returned null never matched and never threw. I keep that property for non-null arguments. For a null argument, the old code would have thrown NullPointerException. It was never reached that way, because every wrapper passes a literal. For the new public method, a more useful meaning is to match marks whose type came back null. That lets a caller find marks whose RunList entry carries no scr:MarkType. So the comparison is `null == markType ? null == type : markType.equals(type)`.

Some examples, with a surface whose marks resolve to "Nombre", "Nombre" and null. `getMarkObject("Nombre")` returns a two-element array holding those two objects in document order. `getMarkObject("ColorBar")` returns an empty array, and `existsMarkType("ColorBar")` is false. `getMarkObject(null)` returns the single mark whose type is null. On a surface with no MarkObject nodes, `getMarkObject()` returns null, so the filter also returns null and `existsMarkType` returns false.

The existing checks must give identical results. `existsNombre()` on the surface above calls `_existsMarkType("Nombre")`. Before, the loop found a match and returned true. Now `existsMarkType` gets a two-element array and returns true. `existsColorBar()` was false because nothing equalled "ColorBar". Now the filtered array is empty, and the answer is still false. On a surface without marks, both versions return false through the null check. The argument is always a non-null literal, so the new null branch in the comparison is never taken by these wrappers.

The filter goes through `getMarkObject()`, so it shares the cached array and adds no RunList queries after the first call. The filtered array is a fresh array, but it holds the same MarkObject instances as the cache, as `getContentObject(int)` does for content objects. Callers that modify those objects would see the change in later results, exactly as with content objects today. The caching caveat also carries over unchanged. Only a non-null array is cached, so on a surface without marks each call queries again. That behaviour belongs to `getMarkObject()` and is not changed here.

Several comments have to follow the change. The file header says the page filter and the mark-type checks work on the cached arrays; it should also name the new mark-type filter. The comment before the cache assignment in `getMarkObject()` says the array is shared by every exists* check; it should also mention the filter. The note in `existsSCRRegisterMark` about fixed strings stays true, but I extend it to point at the open-ended check. The old comments inside `_existsMarkType` about null marks and `equals` on the argument move in spirit to the filter, so the private method's remaining comment only needs to describe the delegation.

No import is needed, because `ArrayList` is already imported and used for the other filters. Nothing outside the reader changes. ConfirmMenuMaker keeps calling the same exists* methods and gets the same booleans. The reader test keeps its expectations for `getMarkObject().length` and `existsColorBar()`.

A test should pin down the following on the sample surface with two marks. Filtering by the type of one mark returns that mark with the right Ord. Filtering by an absent type returns a zero-length array rather than null. `existsMarkType` agrees with each of the seven wrappers for its literal. A surface without marks should give null from the filter and false from `existsMarkType`. If the test data can include a RunList entry without scr:MarkType, a case with a null argument would confirm that such marks are found only by passing null.

@@ -3,8 +3,8 @@
  * layout, surface and marks RunList IDs given at construction. Most getters first resolve the
  * surface's Side and its parent Sheet's Name from the surface ID, then insert those into longer
  * paths under the Layout or TransferCurvePool, so every call repeats those lookups. Content and
- * mark objects are read once and kept in fields, and the page filter and mark-type checks work on
- * those cached arrays. Each content object takes its source trim box from the
+ * mark objects are read once and kept in fields, and the page filter, the mark-type filter and the
+ * mark-type checks work on those cached arrays. Each content object takes its source trim box from the
  * DocumentInputLayoutElement array passed in, matched by Ord.
  */
 package jp.co.pelvalix.ins.jdf;
@@ -412,20 +412,44 @@
 					+"[@RunPage=\"" + key + "\"]" + "/:LayoutElement" + "/@scr:MarkType"));
 			list.add(temp);
 		}
-		// Cached array is shared by every exists* check, so the RunList lookups run only on the
-		// first call.
+		// Cached array is shared by every exists* check and by the mark-type filter, so the
+		// RunList lookups run only on the first call.
 		markObject_ = list.toArray(new MarkObject[list.size()]);
 		return markObject_;
 	}
 
 	/**
+	 * 指定された種類のマークオブジェクトを取得します。
+	 * 
+	 * @param markType
+	 *            取得するMarkType
+	 * @return マークオブジェクト
+	 */
+	public MarkObject[] getMarkObject(String markType) {
+		// Null only when the surface has no mark objects at all; a markType that matches nothing
+		// yields an empty array. Types are compared exactly, and a null markType matches the marks
+		// whose type lookup gave null.
+		MarkObject[] temp = getMarkObject();
+		if (null == temp)
+			return null;
+		ArrayList<MarkObject> list = new ArrayList<MarkObject>();
+		for (int i = 0; i < temp.length; i++) {
+			String type = temp[i].getScrMarkType();
+			if (null == markType ? null == type : markType.equals(type)) {
+				list.add(temp[i]);
+			}
+		}
+		return list.toArray(new MarkObject[list.size()]);
+	}
+
+	/**
 	 * レジスターマークが含まれているかチェックします。
 	 * 
 	 * @return 含まれているtrue
 	 */
 	public boolean existsSCRRegisterMark() {
 		// Each exists* method passes a fixed mark-type string that must equal the scr:MarkType
-		// value exactly.
+		// value exactly; any other type can be checked with existsMarkType(String).
 		return _existsMarkType("SCRRegisterMark");
 	}
 
@@ -484,25 +508,28 @@
 	}
 
 	/**
-	 * 含まれているマークオブジェクトの種類に指定された種類が含まれているかチェックします。
+	 * 指定された種類のマークオブジェクトが含まれているかチェックします。
 	 * 
 	 * @param markType
 	 *            チェックするMarkType
 	 * @return 含まれているtrue
 	 */
+	public boolean existsMarkType(String markType) {
+		MarkObject[] temp = getMarkObject(markType);
+		return null != temp && 0 < temp.length;
+	}
+
+	/**
+	 * 含まれているマークオブジェクトの種類に指定された種類が含まれているかチェックします。
+	 * 
+	 * @param markType
+	 *            チェックするMarkType
+	 * @return 含まれているtrue
+	 */
 	private boolean _existsMarkType(String markType) {
-		// Returns false when the surface has no mark objects, because getMarkObject returns null
-		// then.
-		MarkObject[] temp = getMarkObject();
-		if (null == temp)
-			return false;
-		for (int i = 0; i < temp.length; i++) {
-			// equals is called on the argument, so a mark whose type lookup gave null never
-			// matches and raises no exception.
-			if (markType.equals(temp[i].getScrMarkType()))
-				return true;
-		}
-		return false;
+		// Delegates to the public check; false when the surface has no mark objects or none of the
+		// given type.
+		return existsMarkType(markType);
 	}
 
 	/**
